The share layout binding spreads its slot layout over bare numbers in two places. The static block sizes the include table with 5, puts the title include at 1 and maps the three text view ids to 2, 3 and 4. The constructor repeats 5 as the mapBindings count and reads bindings[0] through bindings[4] by the same numbers. The two sets have to agree, but nothing ties them together. The root tag string is also buried inside bind. Each slot and the tag should be stated once, with no change to behaviour or to the public fields.

The binding keeps its views in a fixed array of slots. The static initializer builds `includedLayouts` with `new IncludedLayouts(5)`. It registers the title include under slot 0 with its binding index 1. It fills `viewIdMap` so that `R.id.amountText` maps to 2, `R.id.nameText` to 3 and `R.id.countText` to 4. The constructor then calls `mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap)` and reads the result back with the same literals: `bindings[1]` for the title binding, `bindings[0]` for the root, and `bindings[2]`, `[3]` and `[4]` for the text views. Each number therefore appears twice, and its meaning lives only in the comments beside it.

The weakness is that the two halves agree only by convention. Suppose a fourth text view is added, or the text view order changes. The map entry in the static block and the array read in the constructor must change together. The total must also change in both `new IncludedLayouts(5)` and the `mapBindings` call. If one place changes and the other does not, the code still compiles. It then casts the wrong view, leaves a field null or runs past the array. Today, `R.id.nameText` goes into slot 3 through the literal `3` in `viewIdMap.put`, and `nameText` comes back out through the separate literal `bindings[3]`. If the three in `bindings[3]` changed to 2 or 4, `nameText` would quietly hold the amount or count view.

I want each slot defined once, as a private static final int constant, with both halves reading the same names. The constants are root 0, title 1, amount 2, name 3 and count 4, plus the total of 5. The static block and the constructor then refer to the constants only. After the change, the name view is written with `viewIdMap.put(R.id.nameText, SLOT_NAME)` and read with `bindings[SLOT_NAME]`. They can no longer drift apart. The values themselves do not change, so `mapBindings` gets exactly the arguments it gets today.

The layout tag `"layout/activity_share_more_people_0"` in `bind` is the other piece of layout identity that only makes sense beside the rest. I move it into a constant as well. The comparison stays in the null-safe form `ROOT_TAG.equals(view.getTag())`. A null tag still fails the check and reaches the same RuntimeException with the same message. A view tagged `"layout/activity_share_more_people_0"` still gets a new binding, as it does now.

I thought about going further. I could drive the text view slots from a table of ids and loop over it in the static block. I could also fold the cast-and-assign sequence in the constructor into a helper. Neither fits well. The public fields are final and have to be assigned directly in the constructor. A loop over a parallel id array would just move the coupling into another pair of structures. Named constants fix the actual fault, the repeated bare numbers, without changing how the class is laid out.

Nothing outside the class sees these constants, so I keep them private. The public fields `amountText`, `nameText` and `countText` keep their names and types. The activity attaches click listeners to those fields and the mapper calls `bind(view, bindingComponent)`, so both keep working unchanged. Every constant is a compile-time constant, so declaring them at the top of the class is enough for the static initializer. I still put them first, for readers. The comments that speak of "5" and "slot 1" need rewording so that they point at the named slots rather than restate the numbers. The file header comment and the `includedLayouts` javadoc still describe the same layout: root at 0, title at 1, text views at 2 to 4. Those stay true.

I leave the title literal in `executeBindings` alone. It appears only once and has nothing to do with slot numbering. `hasPendingBindings`, `invalidateAll` and the dirty flag handling stay untouched as well.

A test should inflate the layout and check that `amountText`, `nameText` and `countText` are the views carrying `R.id.amountText`, `R.id.nameText` and `R.id.countText`. It should also check that the root is the RelativeLayout. That pins the slot assignment as it stands now. It should also confirm that `bind` on a view with a null or foreign tag still throws the RuntimeException with the "view tag isn't correct on view:" message.

@@ -21,6 +21,22 @@
 public class ShareMorePeopleBinding extends ViewDataBinding {
 
     /**
+     * Tag carried by the root of activity_share_more_people; bind accepts only views with it.
+     */
+    private static final String ROOT_TAG = "layout/activity_share_more_people_0";
+    /**
+     * Slot positions shared by the include table, the id map and the constructor, so each slot is
+     * stated once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_COUNT = 4;
+    /** Number of slots: the root, the title binding and the three id-mapped text views. */
+    private static final int SLOT_TOTAL = 5;
+
+    /**
      * The include sits in the root, slot 0, and its binding goes to slot 1.
      */
     private static final IncludedLayouts includedLayouts;
@@ -37,26 +53,26 @@
     private long dirtyFlags = -1;
 
     static {
-        // Sized 5 to match the slot count handed to mapBindings.
-        includedLayouts = new IncludedLayouts(5);
-        includedLayouts.setIncludes(0, new String[]{"title_layout_1_3"}, new int[]{1}, new int[]{R.layout.title_layout_1_3});
+        // Sized with the same slot count handed to mapBindings.
+        includedLayouts = new IncludedLayouts(SLOT_TOTAL);
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"title_layout_1_3"}, new int[]{SLOT_TITLE}, new int[]{R.layout.title_layout_1_3});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.amountText, 2);
-        viewIdMap.put(R.id.nameText, 3);
-        viewIdMap.put(R.id.countText, 4);
+        viewIdMap.put(R.id.amountText, SLOT_AMOUNT);
+        viewIdMap.put(R.id.nameText, SLOT_NAME);
+        viewIdMap.put(R.id.countText, SLOT_COUNT);
     }
 
     public ShareMorePeopleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The count 5 covers the root, the title binding and the three id-mapped text views.
-        Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap);
-        // Slot 1 holds the included layout's binding, not a View.
-        this.titleLayout = (TitleLayoutBinding) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_TOTAL covers the root, the title binding and the three id-mapped text views.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_TOTAL, includedLayouts, viewIdMap);
+        // The title slot holds the included layout's binding, not a View.
+        this.titleLayout = (TitleLayoutBinding) bindings[SLOT_TITLE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.countText = (TextView) bindings[4];
-        this.amountText = (TextView) bindings[2];
-        this.nameText = (TextView) bindings[3];
+        this.countText = (TextView) bindings[SLOT_COUNT];
+        this.amountText = (TextView) bindings[SLOT_AMOUNT];
+        this.nameText = (TextView) bindings[SLOT_NAME];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +83,7 @@
 
     public static ShareMorePeopleBinding bind(View view, DataBindingComponent bindingComponent) {
         // A tag other than this layout's root tag, including null, leads to the exception below.
-        if ("layout/activity_share_more_people_0".equals(view.getTag())) {
+        if (ROOT_TAG.equals(view.getTag())) {
             return new ShareMorePeopleBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
